The five package image views in the weight escalation sheet are bound as five separate constructor parameters. The only thing keeping each view under the right field is the order of those parameters and arguments, and the class comment warns that a swap would compile without complaint. Callers already treat the views as numbered slots 0 to 4, but they have to repeat that numbering by hand. The binding should own the slot numbering so the id, the position and the field for each image view are fixed in one place. Callers should be able to get a slot by its position, or find a view's position. The existing fields, lookup order and missing-view error must stay exactly as they are.

Today the binding finds ten required views. The five DisputeHistoryImageUploadView lookups are five copies of the same block that differ only in the id and the local name. bindInternal passes the five locals positionally into an eleven-argument private constructor. The javadoc above the five fields says it outright: reordering parameters or arguments stores a view under a neighbour's field with no compile error, because all five have the same type.

The fragment that uses this binding already thinks in slot numbers. It pairs index 0 with imgPackageLength, 2 with imgPackageHeight, 3 with imgPackageWeight and 4 with imgPackageLabel, and it calls clearImageSlot with 0 to 3 from the cross listeners. That numbering is the order of the ids in the layout lookup, so it is really a property of this binding. Today it lives only as bare integers at the call site.

I want the binding to define the slots once. Each slot gets a public position constant from SLOT_PACKAGE_LENGTH = 0 through SLOT_PACKAGE_LABEL = 4, plus IMAGE_SLOT_COUNT = 5. A private static int array, IMAGE_SLOT_IDS, lists the five layout ids at those same positions, and a private array field holds the bound views. The constructor takes that array and fills the five public fields by indexing with the named constants. Now the pairing of field to position is written once, as an assignment by name, instead of depending on where each argument sits in a long list.

One alternative the code suggests is to keep the five separate parameters and simply add the constants, leaving the positional hazard in place. That adds numbering without removing the fragile part the comment warns about, so I reject it. Another is to drop the five public fields and expose only the array. The fragment reads binding.imgPackageWidth and the rest directly, so those fields must stay, still final and non-null, holding the same views. The array is an addition alongside them.

In bindInternal the five copied blocks become one loop over IMAGE_SLOT_COUNT. Each pass sets id to IMAGE_SLOT_IDS[i] before the lookup, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. A labelled break out of a for loop inside the labelled block is legal Java and lands in the same place as before. The lookup order stays btn_weight_escalate, the _f and _m ids, then the five image ids in their existing order, then close_icon_iv and the _n id. So the first-missing-id behaviour and the message are unchanged.

Take an example input: a layout that lacks img_package_height. Under the present lines the lookups for btn_weight_escalate, _f, _m, img_package_length and img_package_width succeed. Then id is set to R.id.img_package_height, the lookup returns null, and the NullPointerException message ends in id/img_package_height. Under the new lines the same three lookups succeed first. The loop then succeeds for i = 0 and i = 1, sets id to IMAGE_SLOT_IDS[2], which is R.id.img_package_height, gets null and breaks. That is still five successful lookups and the same message, so the closing comment about that case stays true.

Class mismatches keep their current behaviour. findChildViewById is generic over the target type, so assigning its result to a DisputeHistoryImageUploadView local inside the loop still casts at the assignment. A wrong widget under one of those ids throws ClassCastException rather than breaking out. The comment near the first lookup says exactly that, and it still holds.

For callers I add getImageSlot(int index). It returns the view at that position and throws IndexOutOfBoundsException for a negative index or one not less than IMAGE_SLOT_COUNT. The message follows the file's habit of building strings with concat. For example, getImageSlot(2) returns the same object as imgPackageHeight, and getImageSlot(5) throws with a message ending in 5. I also add indexOfImageSlot(View), which compares by identity. It returns 0 for imgPackageLength, 4 for imgPackageLabel, and -1 for closeIconIv or null. This lets a single shared click handler work out which slot was tapped instead of hard-coding pairs. A third method, getImageSlots(), returns a clone of the array so callers can iterate without being able to replace entries in the binding's own copy.

The arrays use the same fully qualified type name the file already uses for these views, so no import is needed for them. IndexOutOfBoundsException is in java.lang, and the file already imports NullPointerException and String explicitly from there. I follow that style and import the new exception type the same way.

IMAGE_SLOT_COUNT is a literal 5 rather than derived from the id array. That keeps it a compile-time constant usable in switch labels. The loop and the accessors all use the same constant, and IMAGE_SLOT_IDS sits next to the position constants, so a mismatch would be visible when reading. A test should check that IMAGE_SLOT_IDS has IMAGE_SLOT_COUNT entries.

Some comments become false and need mending. The class javadoc says the five fields differ only by the id they were found under; they are now also tied to fixed slot positions. The javadoc above the five fields says the constructor takes them in order and that reordering would silently misassign them; that is no longer how the constructor works. Both comments need rewriting to describe the positions and the array. The comment on the final constructor call still holds: it is reached only after all ten lookups succeed and casts the root to LinearLayout.

Nothing a caller relies on changes. inflate keeps its signature, getRoot still returns the LinearLayout, and the ten public fields keep their names, types and values. The constructor was private, so changing its parameter list breaks no one outside the class.

A test should inflate a complete layout and check four things. Each of the five fields must be the same object as getImageSlot at its named constant. indexOfImageSlot must map each of those views back to its index. Out-of-range indices must throw. getImageSlots must return a fresh array each time. A second test should inflate a layout missing one image id, such as img_package_weight, and assert that the message still ends in that id. That pins down both the loop's lookup order and its break path.

@@ -9,20 +9,49 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.IndexOutOfBoundsException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
 /**
  * Binds the bottom_sheet_support_weight_escalation layout: the public inflate builds the view
  * tree, bindInternal finds ten required child views by id, and the private constructor keeps them
- * with the LinearLayout root. Five of the fields share the class DisputeHistoryImageUploadView and
- * differ only by the id they were found under.
+ * with the LinearLayout root. Five of the fields share the class DisputeHistoryImageUploadView; they
+ * are bound as numbered image slots whose positions and ids are fixed by the SLOT_ constants and
+ * IMAGE_SLOT_IDS, and can also be reached by position through getImageSlot.
  */
 public final class BottomSheetSupportWeightEscalationBinding implements ViewBinding {
+  /**
+   * Positions of the five image upload slots. IMAGE_SLOT_IDS lists the layout id of each slot at
+   * the same position, so the id, the position and the field of every slot are fixed here.
+   */
+  public static final int SLOT_PACKAGE_LENGTH = 0;
+
+  public static final int SLOT_PACKAGE_WIDTH = 1;
+
+  public static final int SLOT_PACKAGE_HEIGHT = 2;
+
+  public static final int SLOT_PACKAGE_WEIGHT = 3;
+
+  public static final int SLOT_PACKAGE_LABEL = 4;
+
+  public static final int IMAGE_SLOT_COUNT = 5;
+
+  private static final int[] IMAGE_SLOT_IDS = {
+      R.id.img_package_length,
+      R.id.img_package_width,
+      R.id.img_package_height,
+      R.id.img_package_weight,
+      R.id.img_package_label,
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
   @NonNull
+  private final com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView[] imageSlots;
+
+  @NonNull
   public final android.view.View btnWeightEscalate;
 
   @NonNull
@@ -32,10 +61,10 @@
   public final android.widget.Spinner m;
 
   /**
-   * The five DisputeHistoryImageUploadView fields are told apart only by the ids
-   * img_package_length, img_package_width, img_package_height, img_package_weight and
-   * img_package_label; the constructor takes them in that order, so reordering parameters or
-   * arguments would store each view under a neighbour's field without a compile error.
+   * The five DisputeHistoryImageUploadView fields hold the views found under img_package_length,
+   * img_package_width, img_package_height, img_package_weight and img_package_label. The
+   * constructor receives them as one array indexed by the SLOT_ constants and assigns each field
+   * by its named position, so a field can only receive the view bound for its own slot.
    */
   @NonNull
   public final com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageLength;
@@ -58,16 +87,17 @@
   @NonNull
   public final com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader n;
 
-  private BottomSheetSupportWeightEscalationBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.view.View btnWeightEscalate, @NonNull android.widget.TextView f, @NonNull android.widget.Spinner m, @NonNull com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageLength, @NonNull com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageWidth, @NonNull com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageHeight, @NonNull com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageWeight, @NonNull com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageLabel, @NonNull android.view.View closeIconIv, @NonNull com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader n) {
+  private BottomSheetSupportWeightEscalationBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.view.View btnWeightEscalate, @NonNull android.widget.TextView f, @NonNull android.widget.Spinner m, @NonNull com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView[] imageSlots, @NonNull android.view.View closeIconIv, @NonNull com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader n) {
     this.rootView = rootView;
     this.btnWeightEscalate = btnWeightEscalate;
     this.f = f;
     this.m = m;
-    this.imgPackageLength = imgPackageLength;
-    this.imgPackageWidth = imgPackageWidth;
-    this.imgPackageHeight = imgPackageHeight;
-    this.imgPackageWeight = imgPackageWeight;
-    this.imgPackageLabel = imgPackageLabel;
+    this.imageSlots = imageSlots;
+    this.imgPackageLength = imageSlots[SLOT_PACKAGE_LENGTH];
+    this.imgPackageWidth = imageSlots[SLOT_PACKAGE_WIDTH];
+    this.imgPackageHeight = imageSlots[SLOT_PACKAGE_HEIGHT];
+    this.imgPackageWeight = imageSlots[SLOT_PACKAGE_WEIGHT];
+    this.imgPackageLabel = imageSlots[SLOT_PACKAGE_LABEL];
     this.closeIconIv = closeIconIv;
     this.n = n;
   }
@@ -76,6 +106,42 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image upload view at the given slot position, from SLOT_PACKAGE_LENGTH to
+   * SLOT_PACKAGE_LABEL; it is the same object as the matching public field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than IMAGE_SLOT_COUNT
+   */
+  @NonNull
+  public com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView getImageSlot(int index) {
+    if (index < 0 || index >= IMAGE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Image slot index out of range: ".concat(String.valueOf(index)));
+    }
+    return imageSlots[index];
+  }
+
+  /**
+   * Returns the slot position of the given view, compared by identity, or -1 if it is not one of
+   * the five image upload views.
+   */
+  public int indexOfImageSlot(@Nullable View view) {
+    for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+      if (imageSlots[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new array holding the five image upload views in slot order; changing it does not
+   * affect the binding.
+   */
+  @NonNull
+  public com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView[] getImageSlots() {
+    return imageSlots.clone();
   }
 
   /**
@@ -129,34 +195,16 @@
         break missingId;
       }
 
-      id = R.id.img_package_length;
-      com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageLength = ViewBindings.findChildViewById(rootView, id);
-      if (imgPackageLength == null) {
-        break missingId;
-      }
-
-      id = R.id.img_package_width;
-      com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageWidth = ViewBindings.findChildViewById(rootView, id);
-      if (imgPackageWidth == null) {
-        break missingId;
-      }
-
-      id = R.id.img_package_height;
-      com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageHeight = ViewBindings.findChildViewById(rootView, id);
-      if (imgPackageHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.img_package_weight;
-      com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageWeight = ViewBindings.findChildViewById(rootView, id);
-      if (imgPackageWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.img_package_label;
-      com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imgPackageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (imgPackageLabel == null) {
-        break missingId;
+      // The image slots are looked up in IMAGE_SLOT_IDS order, which keeps the same id order as the
+      // layout; id is still updated before each lookup so a missing slot is reported by its id.
+      com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView[] imageSlots = new com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView[IMAGE_SLOT_COUNT];
+      for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+        id = IMAGE_SLOT_IDS[i];
+        com.cylezo.cylezo.revamp.ui.customviews.DisputeHistoryImageUploadView imageSlot = ViewBindings.findChildViewById(rootView, id);
+        if (imageSlot == null) {
+          break missingId;
+        }
+        imageSlots[i] = imageSlot;
       }
 
       id = R.id.close_icon_iv;
@@ -173,7 +221,7 @@
 
       // Reached only after all ten lookups succeed; the cast requires the layout's top element to
       // be a LinearLayout.
-      return new BottomSheetSupportWeightEscalationBinding((android.widget.LinearLayout) rootView, btnWeightEscalate, f, m, imgPackageLength, imgPackageWidth, imgPackageHeight, imgPackageWeight, imgPackageLabel, closeIconIv, n);
+      return new BottomSheetSupportWeightEscalationBinding((android.widget.LinearLayout) rootView, btnWeightEscalate, f, m, imageSlots, closeIconIv, n);
     }
     // Because id is updated before each lookup, it names the first missing view: a layout lacking
     // img_package_height fails after five successful lookups with a message ending in
